The jigsaw show item decides whether to show its picture box, comment box and divine-comment box only from whether the matching data is present. It never checks whether that data holds anything to display. When the server sends a first picture without a thumbnail, a comment list whose entries have no text, or an empty divine-comment object, the list shows an empty frame: a bare placeholder, a blank comment area, or a divine box with no name and no text.

Each of these boxes should appear only when it has something to show.

Today bindView shows picBoxV whenever pics_arr is non-null and non-empty. It then loads the "tburl" of the first entry into covepicV, and it does that load even when the box is hidden. It shows commentBox whenever comments is non-null and non-empty, and then hides each of the five comment lines whose "content" is empty. It shows commentDivineBoxV whenever divine_comment is non-null, and it writes the divine name and content either way. In all three cases the box is shown because the container exists, not because anything inside it is displayable.

That leaves three ways to get an empty frame. pics_arr may be [{}], or a first entry whose "tburl" is empty. Then the box is visible, and covepicV gets an empty url and shows only the image_def placeholder colour. comments may be [{"content":""}], or several such entries. Then commentBox is visible, every line in commentVs is GONE, and the box is a blank strip. divine_comment may be {}, which backends often send in place of null. Then commentDivineBoxV is visible, with divineuserNameV and divineComentV both set to empty text. None of these is a crash, but each leaves a hole in the list. The view holder is probably recycled through the adapter, so this happens on every such item.

The fix is to base each box's visibility on the value that actually goes into it. For the picture box I read the cover url once, the same SafeJsonUtil chain the load already uses. I show the box only when that url is non-empty, and I start the load only in that case. SafeJsonUtil.getJSONObjectFromArray is already called with a possibly null pics, so a null pics_arr still gives an empty cover and a hidden box. The inline comment that says the load runs while the box is hidden is no longer true, so it gets replaced. A recycled covepicV may keep an older image while hidden, but it gets a fresh load before it is shown again, so nothing stale can appear.

For the comments I already compute, per line, whether the content is empty. I keep a flag that records whether any line was made visible, and I set commentBox's visibility after the loop rather than before it. The loop itself keeps its behaviour: each of the five TextViews is still shown or hidden and has its text set exactly as now. Entries past the fifth are still ignored. If only a sixth entry had text, the box now stays hidden, which matches what the user would see anyway.

For the divine comment I read the name (through "user.name", as now) and the content first. I hide the box only when both are empty. I chose "both empty" over "content empty" on purpose. A divine comment may well carry only pictures or some other payload this holder does not render, and as long as it still has an author the box keeps showing. A null divine_comment gives empty strings from SafeJsonUtil as it does today, so it is still hidden. The texts are still written in every case, so a recycled holder never keeps an old name.

I considered leaving the checks where they are and only adding "&& has text" to the existing conditions. But that would compute each value twice. For the comments it is impossible anyway, because the box's state depends on the result of the loop. Reading each value once and deriving the visibility from it is simpler and keeps the shown text and the shown box in agreement.

The class header describes how this bind differs, so it needs updating. The picture box now hides when the first entry lacks a thumbnail url. The comment and divine boxes show only when they have text. The rest of its notes stay as they are: the vote box, the untouched "more comments" link, the untouched divine head and applaud count, and that the divine texts are always written. Tap handlers and applaud requests are unaffected.

A binding test should pin down four cases. A show with pics_arr [{}] leaves picBoxV GONE. A show with comments [{"content":""},{"content":""}] leaves commentBox GONE. A show with divine_comment {} leaves commentDivineBoxV GONE. The normal case still shows all three: a first picture with a tburl, one comment with text, and a divine comment with a user name and content.

@@ -1,9 +1,11 @@
 /*
  * A ShowItemDataView on the jigsaw layout that overrides only bindView, so every tap handler and
  * both applaud requests are inherited unchanged. Its bind follows the parent's with these
- * differences: the picture box is hidden when pics_arr is null or empty, and a vote box shows when
- * vote is set. The "more comments" link and the divine head and applaud count are not touched. The
- * divine name and content are written even when no divine comment is present.
+ * differences: the picture box is hidden when the first entry of pics_arr has no thumbnail url, and
+ * a vote box shows when vote is set. The comment box and the divine box show only when they have
+ * text to show, not merely when comments or divine_comment are present. The "more comments" link
+ * and the divine head and applaud count are not touched. The divine name and content are written,
+ * empty, even when no divine comment is present.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -42,9 +44,14 @@
         locationName.setText(data.location);
         circleNameV.setText(SafeJsonUtil.getString(data.circle, "name"));
         JSONArray pics = data.pics_arr;
-        // The cover load below still runs when the picture box is hidden.
-        picBoxV.setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
-        covepicV.loadView(SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(pics, 0), "tburl"), R.color.image_def);
+        // The first picture's thumbnail is the cover; without one there is nothing to put in the
+        // picture box, so the box is hidden and no load is started.
+        String cover = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(pics, 0), "tburl");
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        picBoxV.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            covepicV.loadView(cover, R.color.image_def);
+        }
         videoPlayV.setVisibility(TextUtils.isEmpty(data.video_url) ? View.GONE : View.VISIBLE);
         voteBoxV.setVisibility(data.vote == null ? View.GONE : View.VISIBLE);
         int applauds = data.applaud_count;
@@ -54,15 +61,23 @@
         zanPic.setImageResource(data.is_applaud ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
         JSONArray comments = data.comments;
         TextView[] commentVs = {firstComment, secondComment, thirdComment, forthComment, fifthComment};
-        commentBox.setVisibility(comments == null || comments.isEmpty() ? View.GONE : View.VISIBLE);
+        // An entry without content is skipped, and the box itself shows only when at least one of
+        // its lines has text, so a list of empty entries leaves no blank box behind.
+        boolean anyComment = false;
         for (int i = 0; i < commentVs.length; i++) {
             String comment = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(comments, i), "content");
-            commentVs[i].setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+            boolean hasText = !TextUtils.isEmpty(comment);
+            commentVs[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
             commentVs[i].setText(comment);
+            anyComment |= hasText;
         }
+        commentBox.setVisibility(anyComment ? View.VISIBLE : View.GONE);
         JSONObject divine = data.divine_comment;
-        commentDivineBoxV.setVisibility(divine == null ? View.GONE : View.VISIBLE);
-        divineuserNameV.setText(SafeJsonUtil.getString(divine, "user.name"));
-        divineComentV.setText(SafeJsonUtil.getString(divine, "content"));
+        String divineName = SafeJsonUtil.getString(divine, "user.name");
+        String divineContent = SafeJsonUtil.getString(divine, "content");
+        // An empty object stands for no divine comment as much as a missing one does.
+        commentDivineBoxV.setVisibility(TextUtils.isEmpty(divineName) && TextUtils.isEmpty(divineContent) ? View.GONE : View.VISIBLE);
+        divineuserNameV.setText(divineName);
+        divineComentV.setText(divineContent);
     }
 }
